The two WeChat share buttons, chat and timeline, count a share even when WeChat never takes the request, for example when it is not installed or the app is not registered with it. The cached play list's share counter still rises, a share is still reported to the server, and the user gets no feedback. A share should only be counted and reported once WeChat accepts it. Otherwise the user should be told it failed.

Both WeChat listeners call weixinShare with a scene and then, whatever happened, copy the same two steps the web share buttons use. They bump musicList.fx when the cached play list's id matches the bundle id, and they post to play_fx with type 3 or 4. weixinShare itself ends with iwxapi.sendReq(req) and throws the result away. iwxapi is probably the SDK's IWXAPI held by the parent activity. Its sendReq returns false when the request never reaches WeChat: WeChat is missing, the app is not registered, or the request fails the SDK's own checks. In that case nothing was shared, yet the counter and the server report both say one share happened. The web share buttons do not have this problem in the same way, because openUrl always hands the page to a browser. Only the SDK path can be refused outright.

The fix has to make sendReq's answer decide the rest. I could make weixinShare return the boolean and put an if around the duplicated blocks in both listeners. That keeps two copies that differ only in the type code, each needing the same new branch. Instead I want weixinShare to take the report type next to the scene and do the counting and reporting itself, only after sendReq returns true. The two listeners shrink to a single call each, with 3 for WXSceneSession and 4 for WXSceneTimeline, so the codes the server relies on stay the same. When sendReq returns false, the method shows a toast and returns before touching the counter or the network.

The counter update and the post keep exactly their current form: the same InfoCache lookup and id match through Helper.parseInteger with default 0, the same fx increment, the same three BasicNameValuePair fields, and the same "网络连接异常" toast when the post throws AudioException. The comment above the chat call still holds, since the types are still 3 and 4. The Sina listener's remark that the other buttons send 1, 3 and 4 also stays true. The javadoc of weixinShare has to change, because it now describes sending only, and the parameter formerly called type is really the scene. I rename it so the scene and the report type cannot be confused. Nothing outside this class calls weixinShare, since it is private.

Take a user with no WeChat installed, a cached play list whose id matches, and fx "7", tapping the chat button. Today sendReq returns false silently, fx becomes "8", and play_fx receives type 3. With the new lines the user sees a failure toast, fx stays "7", and no post is made. With WeChat present and sendReq returning true, both versions behave alike: fx goes from "7" to "8" and type 3 (or 4 for the timeline) is reported.

A test should mock iwxapi so sendReq returns false, and check that fx is unchanged and no play_fx request goes out. With sendReq returning true, it should check that the counter rises once and the post carries the right type for each scene.

@@ -193,19 +193,7 @@
 				public void onClick(View v) {
 					// WXSceneSession targets a chat; the timeline button sends WXSceneTimeline,
 					// and they report as types 3 and 4.
-					weixinShare(SendMessageToWX.Req.WXSceneSession);
-					MusicList musicList = (MusicList) InfoCache.getCachemap("CACHE_PLAY");
-					if(musicList != null && musicList.id == Helper.parseInteger(bundle.getString("id"), 0))
-						musicList.fx = String.valueOf(Helper.parseInteger(musicList.fx, 0) + 1);
-					try {
-						HttpUtils.httpPost(Helper.getFullUrl(sendemailUrl),
-							new BasicNameValuePair("id", bundle.getString("id")),
-							new BasicNameValuePair("userid",
-									String.valueOf(userid)),
-							new BasicNameValuePair("type", String.valueOf(3)));
-					} catch (AudioException e) {
-						showToast("网络连接异常");
-					}
+					weixinShare(SendMessageToWX.Req.WXSceneSession, 3);
 				}
 			});
 		}
@@ -213,19 +201,7 @@
 			sharePyq.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					weixinShare(SendMessageToWX.Req.WXSceneTimeline);
-					MusicList musicList = (MusicList) InfoCache.getCachemap("CACHE_PLAY");
-					if(musicList != null && musicList.id == Helper.parseInteger(bundle.getString("id"), 0))
-						musicList.fx = String.valueOf(Helper.parseInteger(musicList.fx, 0) + 1);
-					try {
-						HttpUtils.httpPost(Helper.getFullUrl(sendemailUrl),
-							new BasicNameValuePair("id", bundle.getString("id")),
-							new BasicNameValuePair("userid",
-									String.valueOf(userid)),
-							new BasicNameValuePair("type", String.valueOf(4)));
-					} catch (AudioException e) {
-						showToast("网络连接异常");
-					}
+					weixinShare(SendMessageToWX.Req.WXSceneTimeline, 4);
 				}
 			});
 		}
@@ -249,9 +225,11 @@
 
 	/**
 	 * Builds a text-only message whose body and description both hold the item name and id, then
-	 * sends it through iwxapi to the scene given in type.
-	 */
-	private void weixinShare(int type) {
+	 * sends it through iwxapi to the given scene. Only when the SDK accepts the request does the
+	 * cached play list's share counter rise and the share get reported to play_fx with reportType;
+	 * a refused request shows a toast instead and counts nothing.
+	 */
+	private void weixinShare(int scene, int reportType) {
 		String text = "我刚听到有声书《" + bundle.getString("name")
 				+ "》，很精彩推荐大家听听，点击www.audiobook-share.example/?f="
 				+ bundle.getString("id") + "&map=wx，更多免费有声资源请访问www.audiobook-share.example";
@@ -266,9 +244,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = type;
+		req.scene = scene;
 		// 调用api接口发送数据到微信
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			showToast("微信分享失败");
+			return;
+		}
+		MusicList musicList = (MusicList) InfoCache.getCachemap("CACHE_PLAY");
+		if(musicList != null && musicList.id == Helper.parseInteger(bundle.getString("id"), 0))
+			musicList.fx = String.valueOf(Helper.parseInteger(musicList.fx, 0) + 1);
+		try {
+			HttpUtils.httpPost(Helper.getFullUrl(sendemailUrl),
+				new BasicNameValuePair("id", bundle.getString("id")),
+				new BasicNameValuePair("userid",
+						String.valueOf(userid)),
+				new BasicNameValuePair("type", String.valueOf(reportType)));
+		} catch (AudioException e) {
+			showToast("网络连接异常");
+		}
 	}
 
 	/**
